After a model is picked, the field keeps that model's id even if the user then edits the text. Picking id 7 shown as "Alice" and changing the text to "Alicia" makes getModelInfoValue return id 7 with "Alicia", and getModelIdValue still returns 7. A form would save an id that no longer matches what the user sees. setNotModelValue has the same problem: it keeps the old id beside unrelated text.

The id should count only while the field still shows the text that came with it. Once the text has been typed over, or replaced through setNotModelValue, both getters should report no id.

The field holds its selection in two places. `modelIdValue` is a plain field. The text lives in the edit text, and `getTextValue` reads it back with `getEditText().getText().toString()`. `setValue` writes both together. `valueCreatedOnDialog` writes the text and nulls the id. Nothing else keeps them in step. In particular, nothing touches `modelIdValue` when the user types in the field. So after a pick the id stays put no matter what the user types in the field.

The header comment says free text leaves the id null. Over a previous pick, that holds only for text that arrives through `valueCreatedOnDialog` or through `setValue` with null or a null id. Text typed over a previous pick is also free text, yet the old id survives beside it. `setNotModelValue` is documented as changing only the text and keeping the previous id, which builds the same mismatch on purpose.

Here is the concrete case. Model 7 is picked and its `toString` gives "Alice". `setValue` stores id 7 and puts "Alice" in the field. The user edits the text to "Alicia". Today `getModelInfoValue` checks that the text is not empty. It then checks whether the id is null and the text equals `emptyValueString`. Neither check stops it, so it returns a pair of 7 and "Alicia". `getModelIdValue` returns 7. Any form that saves the id links the record to Alice while showing something else. The case I want is a pair of null and "Alicia", the same as any other typed text, and null from `getModelIdValue`.

One fix would be to watch the edit text and null the id on the first keystroke. I would rather not. The field is probably a text input layout whose edit text is attached after construction when inflated from XML, so a constructor is not a safe place to register a watcher. A watcher would also need a guard around every programmatic `setText`, since `setValue` and `valueCreatedOnDialog` also go through the edit text. That is a lot of machinery and an ordering risk for a check that only matters when someone reads the value.

So I check it on read instead. Next to `modelIdValue` I record the text the field held right after the id was set. A private helper returns the id only while the current text still equals that recorded text, and null otherwise. `getModelIdValue` and `getModelInfoValue` both go through the helper. The raw field keeps its meaning for anything in the package that may read it. Reading has no side effects and no listener machinery is involved.

The recorded text is taken with `getTextValue()` after `setText`, not from `modelFormInfo.getText()`. If the edit text has input filters, such as a length limit, or if the incoming text is null, what is shown can differ from what was passed in. Comparing against the passed text would then mark a fresh pick as stale right away. Reading it back means the comparison starts out equal by construction.

In `setValue`, the null branch now clears the recorded text along with the id. The non-null branch records it after setting the text. `valueCreatedOnDialog` clears it alongside the id it already nulls. `setNotModelValue` now clears both the id and the recorded text before setting the text. Its comment changes from "keeps its previous value" to saying the id is dropped. Callers will notice this: after `setNotModelValue`, `getModelIdValue` returns null instead of the stale id. That is the point of the task. Otherwise the method would only be safe when the caller happens to pass text different from the picked model's.

The helper handles one awkward state. The id may be non-null while the recorded text is null. Nothing in this class produces that, but the field is package-private, so a sibling could set it directly. In that case there is nothing to compare against, and the helper returns the id as before rather than silently dropping it.

I rewrite `getModelInfoValue` to read the text once and the effective id once. The existing conditions are kept: an empty text gives null, and a null id with text equal to `emptyValueString` gives null. The only difference is which id those conditions see. The documented examples still hold. With `emptyValueString` "(none)", the text "(none)" with no id gives null. Typed "Other" with no id gives a pair with a null id. "(none)" with id 7 still gives a pair when 7 was picked and its text really is "(none)", because the text matches the recorded one. I add the Alice and Alicia example to that comment so the new rule is documented where the others are.

There is one edge worth stating. If the user types over "Alice" and then types "Alice" back exactly, the id counts again. The field once more shows exactly the picked model's text, so pairing them is honest. Under a watcher design the id would have been lost for good, which is arguably worse for a user who only slipped. Another edge: typing over a pick into the empty string makes `getModelInfoValue` return null, as before. Typing over a pick into exactly `emptyValueString` now also returns null. Previously it returned the stale id with that text.

Listener behaviour is untouched. `valueSelectedOnDialog` still stores via `setModelValue` before notifying. The recorded text is set inside `setValue` at that point, so a listener that calls `getModelIdValue` still sees the new id, and that comment stays true. The end icon logic is also untouched. A field typed over after a pick keeps its clear button, and pressing it still goes through `setValue(null)` and notifies with null.

I also extend the class header comment. It says the id and text are the shared state. It should now add that the id counts only while the text it came with is still shown, so the next reader does not assume the raw field is authoritative.

A test should pin down several cases. Pick a model, change the text, and expect `getModelIdValue` to be null and `getModelInfoValue` to carry a null id with the new text. Pick, then call `setNotModelValue` with the same text as the pick, and expect a null id. Pick, then read right away, and expect the id, including with a length filter shorter than the model's text. Finally, check that `setValue(null)` followed by typed text still yields a null id.

@@ -3,7 +3,9 @@
  * picking one stores its id and toString text, switches the end icon to a clear button and tells
  * every registered listener. The id and the field's text are the shared state. Free text, or an
  * item created in the dialog, leaves the id null. Clearing, or setting null, restores the empty
- * string and the drop-down icon. getModelInfoValue reads the id and text back as one pair.
+ * string and the drop-down icon. getModelInfoValue reads the id and text back as one pair. A
+ * picked id counts only while the field still shows the text it came with; once that text is
+ * typed over or replaced, the getters report no id.
  */
 package dev.bririlix.burocrata.inputs.selectors;
 
@@ -26,9 +28,15 @@
 abstract class AbstractSelectModelFormInput<K, T extends IdModel<K>> extends SelectFormInput {
 
     /**
-     * Null when nothing is chosen or when the text did not come from a picked model.
+     * Null when nothing is chosen or when the text did not come from a picked model. Only trusted
+     * while the field still shows modelTextValue; read it through currentModelIdValue.
      */
     K modelIdValue;
+    /**
+     * The field's text as it stood right after modelIdValue was set, or null when no id was set
+     * with text. Compared against the current text to tell whether the pick was typed over.
+     */
+    String modelTextValue;
     List<OnModelSelectedListener<T>> onValueSelectedListeners = new ArrayList<>();
     boolean enableNewItems;
     /**
@@ -90,6 +98,7 @@
 
     private void valueCreatedOnDialog(String string) {
         this.modelIdValue = null;
+        this.modelTextValue = null;
         getEditText().setText(string);
     }
 
@@ -135,8 +144,13 @@
         return modelInfo.toString();
     }
 
+    /**
+     * Returns the picked model's id only while the field still shows the text that came with it;
+     * once the text has been typed over, the id no longer describes what is shown and null is
+     * returned.
+     */
     public K getModelIdValue() {
-        return modelIdValue;
+        return currentModelIdValue();
     }
 
     public String getTextValue() {
@@ -146,25 +160,48 @@
     /**
      * Example: with emptyValueString "(none)", the text "(none)" with no id gives null, but the
      * same text with id 7 gives a pair; typed text "Other" with no id gives a pair whose id is
-     * null.
+     * null. After picking id 7 shown as "Alice", editing the text to "Alicia" gives a pair whose
+     * id is null, because the id belongs to "Alice" only.
      */
     public ModelFormInfo<K> getModelInfoValue() {
-        if (getTextValue() == null || getTextValue().isEmpty()
-                || (modelIdValue == null && getTextValue().equals(emptyValueString))) {
+        String textValue = getTextValue();
+        K idValue = currentModelIdValue();
+        if (textValue == null || textValue.isEmpty()
+                || (idValue == null && textValue.equals(emptyValueString))) {
             return null;
         } else {
-            return new ModelFormInfo<>(modelIdValue, getTextValue());
-        }
+            return new ModelFormInfo<>(idValue, textValue);
+        }
+    }
+
+    /**
+     * modelIdValue is kept as set, but it only describes the field while the text is unchanged
+     * since then. Reading it through here keeps a stale id from being paired with text the user
+     * typed afterwards. An id set without recorded text has nothing to compare against and is
+     * returned as is.
+     */
+    private K currentModelIdValue() {
+        if (modelIdValue == null) {
+            return null;
+        }
+        if (modelTextValue == null) {
+            return modelIdValue;
+        }
+        return modelTextValue.equals(getTextValue()) ? modelIdValue : null;
     }
 
     public void setValue(ModelFormInfo<K> modelFormInfo) {
         if (modelFormInfo == null) {
             this.modelIdValue = null;
+            this.modelTextValue = null;
             getEditText().setText(emptyValueString);
             configureDropDownAction();
         } else {
             this.modelIdValue = modelFormInfo.getId();
             getEditText().setText(modelFormInfo.getText());
+            // Read back rather than taken from modelFormInfo, so input filters on the edit text
+            // or a null text can't make the recorded text differ from what is shown.
+            this.modelTextValue = getTextValue();
             // The clear icon is offered only on an enabled field; a disabled field keeps whatever
             // icon it already had.
             if (this.isEnabled()) {
@@ -192,9 +229,12 @@
     }
 
     /**
-     * Only the text changes; modelIdValue keeps its previous value.
+     * Shows free text that does not come from a model, so any previously picked id is dropped and
+     * getModelIdValue returns null afterwards.
      */
     public void setNotModelValue(String value) {
+        this.modelIdValue = null;
+        this.modelTextValue = null;
         getEditText().setText(value);
     }
 
